TTLVEncoder can only hand back its result as a byte array, so code that sends an encoded object to a stream gets a full extra copy first. Let callers have an object encoded straight into an output stream they supply and learn how many bytes went out. A failed encoding must send nothing, a null object sends nothing, and the stream stays open. Existing array results must not change.

The encoder collects its output in the instance's ByteArrayOutputStream and returns this.out.toByteArray(). That call allocates a second array of the same size and copies every byte into it. A caller that wants an array needs this, but one that only passes the bytes on to a stream pays for a copy it discards right after writing. The finished bytes are already in this.out, which can write itself to another stream, so what is missing is only a public way to ask for that.

I add a public method, encodeTo, that takes the object and the target stream. It resets the buffer, encodes from level 0, calls this.out.writeTo(target) and returns this.out.size(). Pointing the data output directly at the target would avoid the buffer too, but then an object that fails halfway would leave a truncated fragment on the stream, and the receiver could not recover from that. Buffering first means an EncoderException leaves the method before writeTo is reached. An IOException from the target itself can still leave a partial write, which no buffering on this side prevents.

For a tree that encodes to 4096 bytes, the present route fills the buffer, allocates another 4096-byte array and leaves the caller to write it out. With encodeTo the same 4096 bytes go from the buffer to the target with no second array here, and the caller gets 4096 back. For a null object the method returns 0 before it touches the buffer or the target. I prefer that to an exception because the count already tells the caller that nothing was sent.

The method has to be synchronized because it uses the instance's buffer, and some callers keep one encoder in a static field. The lock therefore stays held while the target is being written, so a slow stream delays other users of that same encoder. That is acceptable as long as the method comment says so, and a caller writing to a slow connection can use its own instance. The target is neither flushed nor closed, since it belongs to the caller, who may want to write several objects in a row. I keep the method on this class and leave the Encoder interface alone: the server reads its encoder class name from a property, so other implementations probably exist and would stop compiling. Code that holds only an Encoder reference carries on with arrays.

A test should encode the same structure both ways and compare the bytes, and check that the returned count equals the array length. It should call the method twice on one encoder with one target and expect the two encodings back to back, which shows that the reset does not disturb what was already sent. An object that makes the encoder throw must leave the target empty, and a null object must give 0 and an empty target. Apart from the method, only the OutputStream import is needed.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -88,6 +89,33 @@
 		encode(d, 0);
 
 		return this.out.toByteArray();
+	}
+
+	/**
+	 * Encodes a data object and writes the bytes to the given stream, without the extra array
+	 * that encode returns. The stream is neither flushed nor closed. This encoder stays locked
+	 * until the stream has taken all the bytes, so use a separate instance for a slow stream.
+	 * 
+	 * @param d
+	 *            KMIPDataObject, a null object writes nothing
+	 * @param target
+	 *            stream that receives the encoded bytes
+	 * @return the number of bytes written to the stream
+	 * @throws IOException
+	 * @throws EncoderException
+	 *             if the object cannot be encoded, nothing is written in that case
+	 */
+	public synchronized int encodeTo(KMIPDataTypeObject d, OutputStream target) throws IOException, EncoderException {
+		if (d == null) {
+			return 0;
+		}
+		// The whole tree is encoded into the buffer first, so a failure part way through
+		// cannot leave a truncated object on the stream.
+		this.out.reset();
+		encode(d, 0);
+		this.out.writeTo(target);
+
+		return this.out.size();
 	}
 
 	private byte[] encode(ArrayList<KMIPDataTypeObject> values, int level) throws IOException, EncoderException {
